The ripple animation on the fast-charger screen pulses all the time, even when the phone is unplugged or already full, and it keeps running while the screen is in the background. That suggests charging is happening when it isn't. The ripple should run only while the screen is visible and the last battery reading says the phone is charging. It should stop as soon as the phone is unplugged or full.

Right now onStart calls rippleBackground.startRippleAnimation() every time, with no condition. Nothing ever stops it. The animation therefore says nothing about the battery, even though the rest of the screen is driven by it. setStatus swaps img_status between the charging, discharging and full icons, shows or hides ln_plugin, and records a status word in BatteryStatus. The ripple ignores all of that. There is also no onStop, so the ripple keeps animating after the screen goes to the background, for as long as the view exists.

The natural source of truth is BatteryStatus, because onClick already uses it to decide what a tap means. I want the ripple to follow the same word: running for "dangsac", stopped otherwise. It should also run only between onStart and onStop. I will keep a boolean, dangHienThi, that onStart sets and onStop clears. A small helper, capnhatRipple, combines the two conditions and starts or stops the animation, checking isRippleAnimationRunning first so that repeated broadcasts do not restart it.

I could instead call start and stop directly inside each case of setStatus. That would scatter the decision across the cases and could still start the animation while the fragment is stopped. The receiver stays registered until onDestroyView, so broadcasts can arrive after onStop. With a single helper, onStart, onStop and setStatus all ask the same question. So I call it once after the switch in setStatus rather than per case.

Ordering needs care. The sticky battery broadcast is registered in onCreateView, but onReceive is delivered asynchronously. It may therefore arrive after onStart, when BatteryStatus is still empty. In that case onStart leaves the ripple still, and the first charging broadcast starts it through setStatus. NOT_CHARGING and UNKNOWN leave BatteryStatus unchanged, so the ripple keeps whatever state the last charging, discharging or full status gave it, just as onClick does. For a code the switch does not list, the helper only confirms the current state. So the setStatus javadoc, which says such a code changes nothing, stays true. onStop clears the flag before calling the helper, so the ripple stops before super.onStop, the same own-work-first order that onPause uses.

Two examples. With the phone unplugged, the discharging status sets BatteryStatus to "khongcamsac". Today the ripple pulses anyway; after the change it stays still. With the phone at 100% on the charger, the full status sets "pinday". Today it still pulses; after the change it stops, and it starts again only when a charging status arrives. A test should deliver a charging intent through BatteryBroadcastReceiver and check that isRippleAnimationRunning is true. Discharging and full intents should leave it false. After the fragment is stopped it should be false, even if a charging broadcast comes in.

@@ -151,13 +151,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * True between onStart and onStop; the ripple only runs while this is set.
+     */
+    private boolean dangHienThi = false;
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every onStart, which follows onCreateView, so rippleBackground has already been
-        // looked up.
-        rippleBackground.startRippleAnimation();
-
+        // looked up. The ripple starts only if the last broadcast reported charging; otherwise
+        // setStatus starts it once a charging status arrives.
+        dangHienThi = true;
+        capnhatRipple();
+
+    }
+
+    @Override
+    public void onStop() {
+        dangHienThi = false;
+        capnhatRipple();
+        super.onStop();
+    }
+
+    /**
+     * Runs the ripple only while the fragment is started and BatteryStatus is "dangsac", so it
+     * stays still while unplugged, full or in the background.
+     */
+    private void capnhatRipple() {
+        boolean chay = dangHienThi && BatteryStatus.equalsIgnoreCase("dangsac");
+        if (chay && !rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        } else if (!chay && rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
     }
 
     /**
@@ -302,6 +329,8 @@
                 img_status.setImageResource(R.drawable.emtry);
                 break;
         }
+        // The ripple follows BatteryStatus, so NOT_CHARGING and UNKNOWN keep its last state.
+        capnhatRipple();
     }
 
     @Override
